The color swatch list breaks on color data it does not expect. A color string that cannot be parsed makes binding throw, so one bad entry takes the whole screen down instead of showing an empty swatch. A missing color shows a gray swatch but leaves click handling to chance: holders are recycled, so a gray row that reuses a holder from a colored row stays clickable and reports a tap. Every swatch without a usable color should look the same, show the gray placeholder, and ignore taps, whatever row its holder served before.

Today onBind looks at item.getColor() once, to choose between two branches. When the string is null it paints a light gray oval from "#EEEEEE". Otherwise it calls Color.parseColor(item.getColor()) three times, for the background color, the drawable fill and the stroke, and then registers the holder as the click listener on colorImage. The selection marker is set afterwards from getSelectedPosition() and does not depend on the color at all.

The first weakness is in the else branch. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and the existing comment even says so. Nothing catches that exception, so one entry with a value like "#GG0000" makes onBind throw while the list lays out. An empty string is worse: it probably fails on reading its first character, before parseColor gets as far as its own argument check. Either way a single bad value in the data takes down the list instead of showing one odd swatch.

The second weakness comes from recycling. Only the non-null branch touches the click listener, and the null branch never clears it. A holder first bound to "#FF8800" gets colorImage.setOnClickListener(this). When it is later bound to an item with a null color, the oval turns gray but the listener is still set, so tapping the gray swatch still fires the holder's click. Whether a gray row responds depends on what the holder showed before, not on its own item.

I want one rule that covers both cases. A swatch has a usable color only if the string parses. If it does, the row gets an oval in that color and the click listener. If it does not, whether null, empty or malformed, the row gets the gray placeholder and is made non-clickable on every bind. To get there I am adding a small static parser, parseSwatchColor, that returns null for a null or empty string and catches IllegalArgumentException from Color.parseColor. The gray value becomes a constant, PLACEHOLDER_COLOR, so the placeholder is defined in one place. A drawSwatch helper in the ViewHolder builds the oval, so the two branches no longer copy the same four drawable calls. onBind parses once and branches on the result.

Clearing the listener needs care. View.setOnClickListener marks the view clickable even when the listener passed is null, so setOnClickListener(null) alone leaves a clickable view with no listener. It would swallow the touch silently rather than pass it on. That is why the placeholder branch calls setClickable(false) after clearing the listener. The colored branch needs nothing extra, because setOnClickListener(this) makes the view clickable again. I also drop the colorImage.setBackgroundColor call before setBackground. setBackground replaces that background right away, so it only added a third parse and, for bad strings, a third place to throw. I am not trimming or normalising the strings. A value with stray whitespace still falls back to the placeholder, just as it is rejected today, rather than quietly being read as a color.

I considered catching the exception inline around the existing three calls. That keeps the triple parse and still leaves the listener problem, because the catch would need its own copy of the gray drawing and of the listener clearing. Checking the format myself with a pattern before calling parseColor is another option. But parseColor also accepts named colors such as "red", and copying its grammar would reject values that render fine today. Letting parseColor decide and treating its refusal as "no color" keeps exactly the set of strings that work now.

Some things stay as they are. The selection marker logic is unchanged, so a placeholder row at the selected position still shows selectedView, and the constructor still selects position 0. setPosition and the constructor signature are untouched, so code that builds the factory and calls setPosition(stepIndex) or setPosition(pos) behaves exactly as before. Stroke width stays 0, so no outline appears on either kind of swatch. The class header comment and the inline comments describe the old two-branch behaviour, and I am rewriting them to say that missing and unparseable colors share the placeholder and that clickability is set on every bind.

For concrete values, an item with "#FF8800" gives an orange oval and a clickable swatch, both before and after. An item with null gives a gray oval before and after. Before, it is clickable whenever its holder last showed a colored item; after, it is never clickable. An item with "#GG0000" throws IllegalArgumentException from onBind today; after the change it shows the gray oval, is not clickable, and still shows the marker if its position is selected.

A test should pin down parseSwatchColor. It should return the parsed int for "#FF8800" and for "red", and null for null, "" and "#GG0000". Because it calls Color, that needs the Android framework, probably through Robolectric or an instrumented test. A holder-level test should bind a colored item, rebind the same holder to a null item, and check that colorImage.isClickable() is false. It should then rebind to a colored item and check that clicking is restored. A last case should bind a malformed color at the selected position and check that selectedView is VISIBLE and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Supplies color-swatch rows for a recycler list of BfDTColorVO items. Each row is drawn as a
- * filled oval in the item's color. The row whose position equals the factory's selected position
+ * filled oval in the item's color; an item whose color is missing or cannot be parsed gets a
+ * light gray placeholder oval that does not respond to clicks. The row whose position equals the
+ * factory's selected position
  * shows a marker. onBind reads the selection each time it runs, so a row reflects setPosition when
  * it is bound.
  */
@@ -24,6 +26,9 @@
 public class DtColorFactory extends RcmViewFactory<BfDTColorVO> {
 	public static final String TAG = "DtColorFactory";
 
+	// Fill used for swatches whose color is missing or cannot be parsed.
+	private static final int PLACEHOLDER_COLOR = Color.parseColor("#EEEEEE");
+
 	public DtColorFactory(Context context, List<BfDTColorVO> items) {
 		super(context);
 		setItems(items);
@@ -39,6 +44,22 @@
 
 	public void setPosition(int position) {
 		setSelectedPosition(position);
+	}
+
+	/**
+	 * Parses a swatch color string. Returns null when the string is missing, empty or not a color
+	 * Color.parseColor understands, so the row falls back to the placeholder instead of throwing
+	 * during bind.
+	 */
+	static Integer parseSwatchColor(String color) {
+		if (color == null || color.isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder extends RcmViewHolder<BfDTColorVO> {
@@ -57,24 +78,28 @@
 			selectedView.setVisibility(View.VISIBLE);
 		}
 
+		private void drawSwatch(int color) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(color);
+			// A stroke width of 0 draws no visible outline.
+			drawable.setStroke(0, color);
+			colorImage.setBackground(drawable);
+		}
+
 		@Override
 		public void onBind(BfDTColorVO item, int position) {
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setShape(GradientDrawable.OVAL);
-			// A null color gets a light gray oval. Only the non-null branch registers this holder
-			// as the click listener.
-			if (item.getColor() == null) {
-				colorImage.setBackgroundColor(Color.parseColor("#EEEEEE"));
-				drawable.setColor(Color.parseColor("#EEEEEE"));
-				drawable.setStroke(0, Color.parseColor("#EEEEEE"));
-				colorImage.setBackground(drawable);
+			// A missing or unparseable color gets a light gray oval and cannot be clicked. Holders
+			// are recycled, so the listener and clickable state are set on every bind rather than
+			// only when a color is present.
+			Integer color = parseSwatchColor(item.getColor());
+			if (color == null) {
+				drawSwatch(PLACEHOLDER_COLOR);
+				// setOnClickListener marks the view clickable even for a null listener.
+				colorImage.setOnClickListener(null);
+				colorImage.setClickable(false);
 			} else {
-				// Color.parseColor throws IllegalArgumentException for a string it can't parse. A
-				// stroke width of 0 draws no visible outline.
-				colorImage.setBackgroundColor(Color.parseColor(item.getColor()));
-				drawable.setColor(Color.parseColor(item.getColor()));
-				drawable.setStroke(0, Color.parseColor(item.getColor()));
-				colorImage.setBackground(drawable);
+				drawSwatch(color);
 				colorImage.setOnClickListener(this);
 			}
 
